The conference introduction screen has no real way to recover from a failed load. If storage is not mounted or the local page is missing, the panel shows a failure message and stays stuck until the screen is reopened. When the remote page cannot be fetched, nothing notices the error, so the loading panel goes away and the WebView's own error page probably appears in place of the introduction.

Any failure should keep the page hidden and show a clear failure message with a hint to tap for a retry. Tapping should run the whole load again, and a later successful load should bring the page back.

Today loadIntro does everything in one pass. It configures the WebView, which starts out GONE, and resolves the progress views. It reads the introduction title into a local variable, shows the loading panel and asks HytApi for the URL. For file URLs it checks that external storage is mounted and that the file exists, and a failed check calls onLoadFinished(false, ...) and returns. Otherwise it calls loadUrl, and only after that does it install the chrome client and the JavaScript interface. No WebViewClient is ever set, so page-level errors have no listener.

onLoadFinished is the only place that decides what the user sees at the end. It hides the spinner, then either writes the message into progressTip or hides the whole panel. The chrome client calls onLoadFinished(true, null) and then setRefreshVisibility(View.GONE), probably once progress reaches the end. Progress completes even when the main page fails to load, because the WebView then finishes loading its built-in error page. So a device without network ends up with the panel hidden and, probably, that error page shown as though it were the introduction.

The early-return paths have the opposite problem. The panel shows "加载" + introTitle + "数据失败" or "暂无" + introTitle + "数据！" and nothing in this class ever lets the user try again. If the user mounts the storage or the file gets downloaded later, the only way out is to leave the screen and come back.

Two pieces are needed. One is a way to notice that the main page failed and to keep that failure from being overwritten by the later success call. The other is a retry that runs the entire load again, including the URL lookup and the file checks, not just a WebView reload. The file checks matter because a missing file never reaches the WebView at all, so a WebView reload would have nothing to reload.

For detection I want a private inner WebViewClient. Its onReceivedError uses the four-argument form, which is called for main-frame failures on every API level the class supports. It reports through onLoadFinished(false, "加载" + introTitle + "数据失败"), the same text the storage check already uses. For that, introTitle has to become a field instead of a local in loadIntro. Reusing onLoadFinished keeps a single place that decides what the panel shows.

The success call that arrives after an error is handled inside onLoadFinished itself. I add a loadFailed flag and a failureMessage field. When onLoadFinished receives isSuccess true while loadFailed is set, it treats the call as a failure with the stored message. Callers keep the same signature, so the chrome client compiles and behaves as before on a clean load. I could instead make the chrome client skip its call, but that means touching another class, and the flag works no matter who reports success. On failure, onLoadFinished also puts the panel back and keeps the WebView GONE. On success it hides the panel and makes the WebView VISIBLE. That is probably redundant with what the chrome client already does, but it makes onLoadFinished the authority for both outcomes.

The failure text gets a second line, "\n点击重试", appended to the message. failureMessage keeps the raw message, so a repeated failure does not stack the hint twice. This is a visible change to the two existing failure texts, and it is the point of the task: the user must learn that the panel is tappable.

For the retry, I split the second half of loadIntro into startLoad. startLoad clears the failure state, sets loadingMessage before showLoading as the existing comment requires, resolves the URL again, runs the file checks and calls loadUrl. loadIntro keeps the one-time setup: the settings, initProgressViews, HytApi creation, the title and the clients. It also now installs the WebViewClient, chrome client and JavaScript interface before the first load, so no progress or error of that load is missed. The interface code and its comment stay exactly as they are; only the call moves ahead of loadUrl. initProgressViews attaches a click listener to progressLayout that calls retryLoad. retryLoad returns at once unless loadFailed is set, so a tap during a normal load does not restart it.

Another route back from a failure goes through the WebView itself. The title bar's refresh listener calls setRefreshVisibility(View.VISIBLE) and probably reloads the WebView, and the back key can call goBack. Neither path passes through startLoad, so the flag would otherwise stay set and turn the next genuine success into a failure. The WebViewClient therefore also overrides onPageStarted. If loadFailed is set when a new page starts, it clears the failure, restores the loading text and calls showLoading. When no failure is pending it does nothing, so ordinary link navigation inside the page does not flash the panel. In the WebView's callback order for a failing navigation, onPageStarted comes before onReceivedError, so the reset cannot wipe out the error it precedes.

Here are two examples. Take an http introduction URL on a device with no network. Today the chrome client's success call hides the panel, and the error page probably shows. After the change, onReceivedError marks the failure, and the panel reads "加载" + introTitle + "数据失败" with "点击重试" beneath it. The later success call is turned into the same failure, and the WebView stays GONE. Now take a file URL whose file is missing. Today the panel shows "暂无" + introTitle + "数据！" forever. After the change it shows that message plus the retry line. Once the file exists, a tap reruns startLoad, the check passes, loadUrl runs, and the normal success path hides the panel and shows the page.

Some edge cases. An error during a link navigation inside an already shown page hides the WebView and shows the failure. Pressing back then calls goBack as it does today, and onPageStarted resets the state so the previous page reappears once it finishes. The onKeyDown method itself does not need to change. A tap on the panel after success cannot happen, because the panel is GONE. A tap while a retry is still loading is ignored by the loadFailed guard. The file-check failures call onLoadFinished before any page starts, so they set loadFailed directly, and retryLoad picks them up.

Everything runs on the UI thread: the click listener, the WebViewClient callbacks and the chrome client. onLoadFinished and showLoading keep their synchronized modifiers, and retryLoad only reads the flag before starting a new load. The class comment at the top describes loadIntro's checks, and it needs a sentence about the failure panel and the retry. The onLoadFinished comment needs to describe the sticky failure and the WebView visibility.

The change needs android.graphics.Bitmap for the onPageStarted signature and android.webkit.WebViewClient. Both belong to the platform the file already builds on.

A test should pin down four things. First, onLoadFinished(false, m) followed by onLoadFinished(true, null) leaves the panel visible with m plus the retry hint and the WebView GONE. Second, retryLoad does nothing while loadFailed is false. Third, retryLoad after a missing-file failure calls getHyjjHtmlUrl again and, once the file exists, ends in a visible WebView. Fourth, an onPageStarted after a failure restores the loading text and clears the flag, so the following success hides the panel.

@@ -2,7 +2,9 @@
  * Shows the conference introduction page in a WebView with a loading panel and an optional title
  * bar. onCreate sets the layout, then initTitleBar shows the title bar and refresh button only
  * when merge_mode is 1 or unset. loadIntro then gets the page URL from HytApi and, for file URLs,
- * checks that external storage is mounted and the file exists before loading. The back key steps
+ * checks that external storage is mounted and the file exists before loading. A failed check or a
+ * main-page load error keeps the page hidden behind the panel with the failure message, and tapping
+ * the panel runs the whole load again. The back key steps
  * back through the WebView history before leaving the activity, and each opening is logged with
  * the session's conference id.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -18,6 +21,7 @@
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -49,6 +53,11 @@
 
 	private HytApi api;
 	String introUrl = "";
+	private String introTitle = "";
+
+	// 当前加载是否失败，以及失败时保留的提示文字
+	private boolean loadFailed = false;
+	private String failureMessage = "";
 
 	/**
 	 * 刷新按钮，刷新时出现“刷新栏”，非刷新时恢复刷新按钮
@@ -92,29 +101,11 @@
 			api = new HytApi();
 		}
 
-		String introTitle = getResources().getString(
+		introTitle = getResources().getString(
 				resourceIds.getStringId("confIntroTitle"));
 
-		// Set before showLoading, because showLoading reads this field for its text.
-		loadingMessage = "数据加载中，请稍等....";
-		showLoading();
-
-		introUrl = api.getHyjjHtmlUrl(context);
-
-		if (introUrl.startsWith("file://")) {
-			if (!Environment.getExternalStorageState().equals(
-					Environment.MEDIA_MOUNTED)) {
-				onLoadFinished(false, "加载" + introTitle + "数据失败");
-				return;
-			}
-
-			File file = new File(introUrl.substring("file://".length()));
-			if (!file.exists()) {
-				onLoadFinished(false, "暂无" + introTitle + "数据！");
-				return;
-			}
-		}
-		webView.loadUrl(introUrl);
+		// Clients are set before the first load so that no progress or error of it is missed.
+		webView.setWebViewClient(new CongressIntroWebClient());
 		webView.setWebChromeClient(new CongressIntroChromeClient(this));
 		// 自定义javascript接口. Before Lollipop's bridge, the page's script could reach any Java class
 		// through this object's getClass(), so it is only added from Lollipop on.
@@ -123,6 +114,39 @@
 					"telInterface");
 		}
 
+		startLoad();
+
+	}
+
+	/**
+	 * Clears any earlier failure, shows the loading panel and resolves the intro URL again. For
+	 * file URLs it checks that external storage is mounted and the file exists before loading.
+	 * Runs for the first load and for every retry from the failure panel.
+	 */
+	private void startLoad() {
+		loadFailed = false;
+		failureMessage = "";
+
+		// Set before showLoading, because showLoading reads this field for its text.
+		loadingMessage = "数据加载中，请稍等....";
+		showLoading();
+
+		introUrl = api.getHyjjHtmlUrl(context);
+
+		if (introUrl.startsWith("file://")) {
+			if (!Environment.getExternalStorageState().equals(
+					Environment.MEDIA_MOUNTED)) {
+				onLoadFinished(false, "加载" + introTitle + "数据失败");
+				return;
+			}
+
+			File file = new File(introUrl.substring("file://".length()));
+			if (!file.exists()) {
+				onLoadFinished(false, "暂无" + introTitle + "数据！");
+				return;
+			}
+		}
+		webView.loadUrl(introUrl);
 	}
 
 	private void initProgressViews() {
@@ -132,6 +156,27 @@
 				.getViewId("progressBar"));
 		progressTip = (TextView) findViewById(resourceIds
 				.getViewId("progressBarTip"));
+
+		// 加载失败时点击提示区域重新加载
+		if (progressLayout != null) {
+			progressLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs the whole load again, but only while a failure is shown; taps during loading are
+	 * ignored.
+	 */
+	void retryLoad() {
+		if (!loadFailed) {
+			return;
+		}
+		startLoad();
 	}
 
 	/**
@@ -151,19 +196,38 @@
 	}
 
 	/**
-	 * Always hides the spinner. Failure leaves the panel up with the message, and success hides
-	 * the whole panel.
+	 * Always hides the spinner. Failure keeps the page hidden and leaves the panel up with the
+	 * message and a tap-to-retry hint. A success report that follows a failure of the same load
+	 * (the progress still completes on the error page) keeps the failure. A real success hides the
+	 * whole panel and shows the page.
 	 */
 	synchronized void onLoadFinished(boolean isSuccess, String message) {
 		if (progressBar != null) {
 			progressBar.setVisibility(View.GONE);
 		}
 
+		if (isSuccess && loadFailed) {
+			// 页面加载出错后进度仍会走完，此时保持失败提示
+			isSuccess = false;
+			message = failureMessage;
+		}
+
 		if (!isSuccess) {
-			progressTip.setText(message);
+			loadFailed = true;
+			failureMessage = message;
+			progressTip.setText(message + "\n点击重试");
+			if (progressLayout != null) {
+				progressLayout.setVisibility(View.VISIBLE);
+			}
+			if (webView != null) {
+				webView.setVisibility(View.GONE);
+			}
 		} else {
 			if (progressLayout != null) {
 				progressLayout.setVisibility(View.GONE);
+			}
+			if (webView != null) {
+				webView.setVisibility(View.VISIBLE);
 			}
 		}
 	}
@@ -269,4 +333,31 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Marks the current load as failed when the main page cannot be fetched, so that the
+	 * WebView's error page is never shown as the introduction. A new page starting after a
+	 * failure (refresh or back) clears it and shows the loading panel again.
+	 */
+	private class CongressIntroWebClient extends WebViewClient {
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// 从失败状态开始新的加载时恢复加载提示
+			if (loadFailed) {
+				loadFailed = false;
+				failureMessage = "";
+				loadingMessage = "数据加载中，请稍等....";
+				showLoading();
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			onLoadFinished(false, "加载" + introTitle + "数据失败");
+		}
+	}
+
 }
